The task list can show the wrong tasks when loads overlap. Every load runs on its own thread and writes its list into a shared field. The handlers then bind whatever arrives, even if the user has since switched tabs, pulled to refresh or started a new load. A slow assigned-task fetch can land under "my tasks" and mix with the rows already shown. A load-more that finishes after a refresh can put page 2 ahead of page 1 and skip a page later. Results from a load that has been superseded should be ignored. The list should only reflect the newest request.

Every way this screen fetches tasks follows the same pattern. getWorkTaskData, getMyTaskData, refreshItems and geneMoreItems each start a thread that assigns the shared taskModel field, checks its size and posts a result code. mHandler2 gets 0 or 1 for initial loads, and mHandler gets 0 or 1 for a refresh and 2 or 3 for a load-more. The handlers then read taskModel and taskModule.total on the main thread. Nothing in a message says which request it answers, so the handlers cannot tell a current result from a superseded one.

Superseded loads are easy to cause. The tab listener calls getWorkTaskData or getMyTaskData on every switch. Each of those resets aHashMaps, index and currentPages and starts a new fetch, but the previous thread keeps running. Suppose the app opens in assigned mode with UpdateTask set, so a network fetch of page one starts. The user then taps 我的任务, which starts the own-task fetch. If the own tasks come back first, initDate binds their rows. When the assigned tasks come back, the handler runs initDate again and uphashMap appends the assigned rows to the same aHashMaps. With ten rows each, the list ends up with twenty mixed rows while iscome is 1, and tapping one of the assigned rows opens MyWorkTaskDetailsActivity for a task that is not the user's own.

There is a second problem in that scenario. The old thread calls customProgress.dismiss() on the field, and the field now holds the dialog of the newer load. So the stale thread closes the new spinner before its data is there.

Paging has the same weakness. Say currentPages is 1 and total is 25, so onLoadMore asks for page 2. Before that returns, the user pulls to refresh, and onRefresh sets currentPages back to 1 and replaces aHashMaps. If page 2 arrives first, case 2 raises currentPages to 2, appends page 2 to the fresh list and notifies an adapter that is still bound to the old list. The refresh result then appends page 1 after it. The list shows page 2 before page 1, and the next load-more requests page 3, so page 2 is never shown in its place.

The shared field makes things worse. A stale thread may overwrite taskModel just before the handler of a current load reads it. The same goes for taskModule.total, which the handlers read at handling time instead of right after the fetch that produced the list.

I want each result to carry the identity of the load that produced it, and each handler to drop results that no longer apply. A single counter, loadGeneration, is enough for that. getWorkTaskData, getMyTaskData and onRefresh all raise it, since those are the points where the list starts over. A thread captures the value when it starts and sends it back in message.arg2. A result whose generation is not the current one belongs to a superseded load. Load-more does not raise the counter, because it extends the current list instead of replacing it.

I considered checking the mode instead, since the tab bug is visible as a mode mismatch. That would not catch the refresh-versus-load-more race, where the mode stays the same, and every mode change already goes through a method that raises the generation. Cancelling the old threads is also not an option. They are plain Threads blocked in module calls, and nothing in this class can interrupt those calls usefully.

The threads also stop writing taskModel. Each one keeps its list in a local variable and puts it in message.obj, which geneMoreItems already does. The handler assigns taskModel from the message only after the generation check passes. After that, taskModel is written only on the main thread, by the cache path or an accepted result. message.arg1 carries taskModule.total, read right after the fetch in the same thread. mHandler2 case 1 and mHandler cases 0 and 1 take total from arg1 instead of reading the module later. initDate therefore no longer sets total itself. The two cache branches set it from taskModule.total just before calling initDate, as before. mHandler2 case 0 still does not touch total, as today. Each thread also captures the dialog that was showing when it started and dismisses only that one, so a stale thread can no longer close the newer spinner.

The four copies of the thread body are nearly identical, and I need the same capture-and-tag logic in each. So I fold them into one private helper that takes the mode, the page, whether the paged call is used, the target handler and the two result codes. The distinctions that exist today stay as they are. getWorkTaskData always fetches assigned tasks and getMyTaskData always fetches own tasks, whatever iscome is. The cache-empty fallback still uses the unpaged network calls. refreshItems and geneMoreItems still do nothing for an iscome other than 0 or 1. The console lines with MYTAG are still printed only on the refresh and load-more paths, with the same texts as before. The helper prints them only when the target is mHandler, which is exactly those paths.

In mHandler2 the check applies only to codes 0 and 1. The close and delete results carry no list and no generation and must still run as before. A stale 0 or 1 just returns, because its own thread has already dismissed its dialog.

In mHandler every code is a load result, so the check comes before the switch. A stale result still calls onLoad and then returns. Otherwise a refresh that was superseded by a tab switch would leave the pull indicator spinning, since getWorkTaskData never calls onLoad. Calling onLoad only stops the indicators and resets the refresh time, so it cannot change data. A current result sets taskModel from the message before the switch. That includes case 3, which keeps the field as the empty list, as the thread's assignment did before.

Edge cases hold up. The cache path in both get methods runs synchronously and raises the generation before it reads the database, so any network load still in flight for the previous list becomes stale. That matches what the user sees, because the cached list was bound later. A load-more started after a refresh but before its result shares the refresh's generation and is accepted, which is the same as today. Callers outside this class are unaffected. WorkTaskMainActivity extends the class but none of the protected or public members change, and onContextItemSelected, which the workflow test drives with 结束任务 and 删除任务, is not touched.

A test should post a result message to mHandler2 and to mHandler with an older arg2 than the current generation. It should then assert that aHashMaps, currentPages and total stay unchanged, and that the refresh indicator is stopped in the mHandler case. A current message should set total to its arg1 even if taskModule.total has since changed. A 21 or 11 message should still reload as before, whatever its arg2 is.

The field comments need to follow. taskModel is no longer reassigned by each thread, and initDate no longer takes the total. The javadocs for onRefresh and both handlers now mention stale results, and the new counter gets its own comment.

@@ -80,8 +80,9 @@
 	private ImageView spaceImg;
 	private CustomProgress customProgress;
 	/**
-	 * Latest result from a loading thread; each thread reassigns it and the handlers read it, so
-	 * it always holds the last page or cache result rather than the whole list.
+	 * Latest accepted result: the cache path and the load handlers assign it, while the loading
+	 * threads only hand their list over in the message, so it holds the last page or cache result
+	 * of the newest load rather than the whole list.
 	 */
 	private ArrayList<TaskModel> taskModel;
 	/**
@@ -115,6 +116,11 @@
 	 * Task count reported by taskModule.total after a load; 0 until the first bind.
 	 */
 	private int total = 0;
+	/**
+	 * Raised by every fresh load and refresh; loading threads carry the value they started with,
+	 * and results with an older value are ignored.
+	 */
+	private int loadGeneration = 0;
 	
 	
 	
@@ -545,11 +551,17 @@
 	}
 
 	/**
-	 * Handles initial loads (0 = empty, 1 = rows) and the results of close and delete. The Toast
-	 * duration 1 equals Toast.LENGTH_LONG.
+	 * Handles initial loads (0 = empty, 1 = rows) and the results of close and delete. Load
+	 * results of a superseded load are ignored. The Toast duration 1 equals Toast.LENGTH_LONG.
 	 */
 	private Handler mHandler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Only the load codes carry a list and a generation; close and delete codes pass.
+			if (msg.what == 0 || msg.what == 1) {
+				if (!isCurrentLoad(msg))
+					return;
+				taskModel = resultOf(msg);
+			}
 			switch (msg.what) {
 			case 0:
 
@@ -567,6 +579,7 @@
 				spaceImg.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				total = msg.arg1;
 				// 绑定获取到的任务列表
 				initDate();
 				if (taskModel.size() < 10)
@@ -638,9 +651,11 @@
 	private void getWorkTaskData() {
 		// Starts a fresh row list from page one, since uphashMap only ever adds rows.
 		aHashMaps = new ArrayList<HashMap<String, String>>();
-		// Resetting both counters makes the next load-more request page 2.
+		// Resetting both counters makes the next load-more request page 2, and raising the
+		// generation makes any load still running for the previous list stale.
 		index = 1;
 		currentPages = 1;
+		loadGeneration++;
 		customProgress = CustomProgress.show(TasksMainActivity.this, "加载中...", true, null);
 
 		// When UpdateTask is set, the flag is cleared and page one is fetched from the network;
@@ -648,39 +663,14 @@
 		// network fetch that takes no paging arguments.
 		if (YJApplication.UpdateTask) {
 			YJApplication.UpdateTask = false;
-			new Thread() {
-				public void run() {
-					taskModel = taskModule.getTaskListByNet(Userid, index, pagesize);
-					Message message = new Message();
-					if (taskModel.size() > 0) {
-						message.what = 1;
-					} else {
-						message.what = 0;
-					}
-					// Dismisses the progress dialog before posting, so it closes on both the data
-					// and the empty path.
-					customProgress.dismiss();
-					mHandler2.sendMessage(message);
-				}
-			}.start();
+			startTaskLoad(0, index, true, mHandler2, 1, 0);
 		} else {
 			taskModel = taskModule.getTaskListByDataBase(iscome);
 			if (taskModel.isEmpty()) {
-				new Thread() {
-					public void run() {
-						taskModel = taskModule.getTaskListByNet(Userid);
-						Message message = new Message();
-						if (taskModel.size() > 0) {
-							message.what = 1;
-						} else {
-							message.what = 0;
-						}
-						customProgress.dismiss();
-						mHandler2.sendMessage(message);
-					}
-				}.start();
+				startTaskLoad(0, index, false, mHandler2, 1, 0);
 			} else {
 				// 绑定本地缓存的任务列表
+				total = taskModule.total;
 				initDate();
 				customProgress.dismiss();
 			}
@@ -695,48 +685,84 @@
 		aHashMaps = new ArrayList<HashMap<String, String>>();
 		index = 1;
 		currentPages = 1;
+		loadGeneration++;
 		customProgress = CustomProgress.show(TasksMainActivity.this, "加载中...", true, null);
 
 		if (YJApplication.UpdateTask) {
 			YJApplication.UpdateTask = false;
-			new Thread() {
-				public void run() {
-					taskModel = taskModule.getMyTaskListByNet(Userid, index, pagesize);
-					Message message = new Message();
-					if (taskModel.size() > 0) {
-						message.what = 1;
-					} else {
-						message.what = 0;
-					}
-					customProgress.dismiss();
-					mHandler2.sendMessage(message);
-				}
-			}.start();
+			startTaskLoad(1, index, true, mHandler2, 1, 0);
 		} else {
 			taskModel = taskModule.getTaskListByDataBase(iscome);
-			if (taskModel.isEmpty())
-
-			{
-				new Thread() {
-					public void run() {
-						taskModel = taskModule.getMyTaskListByNet(Userid);
-						Message message = new Message();
-						if (taskModel.size() > 0) {
-							message.what = 1;
-						} else {
-							message.what = 0;
-						}
-						customProgress.dismiss();
-						mHandler2.sendMessage(message);
-					}
-				}.start();
+			if (taskModel.isEmpty()) {
+				startTaskLoad(1, index, false, mHandler2, 1, 0);
 			} else {
 
 				// 绑定本地缓存的任务列表
+				total = taskModule.total;
 				initDate();
 				customProgress.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Fetches one result for mode (0 assigned tasks, otherwise own tasks) on a background thread
+	 * and posts dataCode for a non-empty list or emptyCode for an empty one to target. The list
+	 * travels in message.obj, the module total read right after the fetch in arg1 and the load
+	 * generation in arg2. Only the dialog that was showing when the fetch started is dismissed,
+	 * before posting, so it closes on both the data and the empty path.
+	 */
+	private void startTaskLoad(final int mode, final int page, final boolean paged, final Handler target,
+			final int dataCode, final int emptyCode) {
+		final int generation = loadGeneration;
+		final CustomProgress progress = customProgress;
+		new Thread() {
+			public void run() {
+				ArrayList<TaskModel> result;
+				if (mode == 0) {
+					if (paged)
+						result = taskModule.getTaskListByNet(Userid, page, pagesize);
+					else
+						result = taskModule.getTaskListByNet(Userid);
+				} else {
+					if (paged)
+						result = taskModule.getMyTaskListByNet(Userid, page, pagesize);
+					else
+						result = taskModule.getMyTaskListByNet(Userid);
+				}
+				// Refresh and load-more post to mHandler and report the size on the console.
+				if (target == mHandler) {
+					if (mode == 0)
+						System.out.println(MYTAG + "刷新我分派的任务列表listsize  " + result.size());
+					else
+						System.out.println(MYTAG + "刷新我的任务列表listsize  " + result.size());
+				}
+				Message message = new Message();
+				if (result.size() > 0) {
+					message.what = dataCode;
+				} else {
+					message.what = emptyCode;
+				}
+				message.obj = result;
+				message.arg1 = taskModule.total;
+				message.arg2 = generation;
+				progress.dismiss();
+				target.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * True when msg answers the newest load; every fresh load and refresh raises loadGeneration,
+	 * so results of loads started before it no longer apply.
+	 */
+	private boolean isCurrentLoad(Message msg) {
+		return msg.arg2 == loadGeneration;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<TaskModel> resultOf(Message msg) {
+		return (ArrayList<TaskModel>) msg.obj;
 	}
 
 	/**
@@ -765,11 +791,10 @@
 	}
 
 	/**
-	 * Takes the total, converts taskModel, and binds a new adapter. Keys map to view ids by
+	 * Converts taskModel and binds a new adapter; callers set total first. Keys map to view ids by
 	 * position, so starttime fills task_item_regusername and endtime fills task_item_redepartname.
 	 */
 	private void initDate() {
-		total = taskModule.total;
 		uphashMap();
 		// 设置适配器
 		adapter = new TaskAdapter(this, aHashMaps, R.layout.task_list_item, new String[] { "id", "title", "starttime", "endtime", "status",
@@ -814,13 +839,14 @@
 	
 	
 	/**
-	 * Restarts from page one with an empty row list, then saves the refresh time as "MM-dd
-	 * HH:mm:ss" for the list header.
+	 * Restarts from page one with an empty row list, making any running load stale, then saves
+	 * the refresh time as "MM-dd HH:mm:ss" for the list header.
 	 */
 	@Override
 	public void onRefresh() {
 		index = 1;
 		currentPages = 1;
+		loadGeneration++;
 		aHashMaps = new ArrayList<HashMap<String, String>>();
 		refreshItems();
 		
@@ -836,37 +862,8 @@
 	 * rebinds the empty list.
 	 */
 	private void refreshItems() {
-		if (iscome == 0) {
-			new Thread() {
-				public void run() {
-					taskModel = taskModule.getTaskListByNet(Userid, index, pagesize);
-					System.out.println(MYTAG + "刷新我分派的任务列表listsize  " + taskModel.size());
-					Message message = new Message();
-					if (taskModel.size() > 0) {
-						message.what = 1;
-					} else {
-						message.what = 0;
-					}
-					customProgress.dismiss();
-					mHandler.sendMessage(message);
-				}
-			}.start();
-		} else if (iscome == 1) {
-			new Thread() {
-				public void run() {
-					taskModel = taskModule.getMyTaskListByNet(Userid, index, pagesize);
-					System.out.println(MYTAG + "刷新我的任务列表listsize  " + taskModel.size());
-					Message message = new Message();
-					if (taskModel.size() > 0) {
-						message.what = 1;
-					} else {
-						message.what = 0;
-					}
-					customProgress.dismiss();
-					mHandler.sendMessage(message);
-				}
-			}.start();
-		}
+		if (iscome == 0 || iscome == 1)
+			startTaskLoad(iscome, index, true, mHandler, 1, 0);
 	}
 	@Override
 	public void onLoadMore() {
@@ -887,57 +884,30 @@
 	 * empty.
 	 */
 	private void geneMoreItems() {
-		if (iscome == 0) {
-			new Thread() {
-				public void run() {
-					taskModel = taskModule.getTaskListByNet(Userid, index, pagesize);
-					System.out.println(MYTAG + "刷新我分派的任务列表listsize  " + taskModel.size());
-					Message message = new Message();
-					if (taskModel.size() > 0) {
-						message.what = 2;
-						message.obj = taskModel;
-					} else {
-						message.what = 3;
-					}
-					customProgress.dismiss();
-					mHandler.sendMessage(message);
-				}
-			}.start();
-		} else if (iscome == 1) {
-			new Thread() {
-				public void run() {
-					taskModel = taskModule.getMyTaskListByNet(Userid, index, pagesize);
-					System.out.println(MYTAG + "刷新我的任务列表listsize  " + taskModel.size());
-					Message message = new Message();
-					if (taskModel.size() > 0) {
-						message.what = 2;
-						message.obj = taskModel;
-					} else {
-						message.what = 3;
-					}
-					customProgress.dismiss();
-					mHandler.sendMessage(message);
-				}
-			}.start();
-		}
-
+		if (iscome == 0 || iscome == 1)
+			startTaskLoad(iscome, index, true, mHandler, 2, 3);
 	}
 	
 	/**
 	 * Handles refresh (0/1) and load-more (2/3) results. Every branch ends with onLoad so the
-	 * list's indicators stop.
+	 * list's indicators stop; a result of a superseded load only stops them.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (!isCurrentLoad(msg)) {
+				onLoad();
+				return;
+			}
+			taskModel = resultOf(msg);
 			switch (msg.what) {
 			case 0:
 				if (taskModel.size() < 10)
 					tasks_list.setPullLoadEnable(false);
 				else
 					tasks_list.setPullLoadEnable(true);
-				// Total is refreshed from the module after each refresh, so onLoadMore compares
-				// against the latest count.
-				total = taskModule.total;
+				// Total is the module count read right after this refresh's fetch, so onLoadMore
+				// compares against the count that belongs to these rows.
+				total = msg.arg1;
 				resfreshBind();
 				onLoad();
 				Toast.makeText(TasksMainActivity.this, "没有数据", 1).show();
@@ -947,7 +917,7 @@
 					tasks_list.setPullLoadEnable(false);
 				else
 					tasks_list.setPullLoadEnable(true);
-				total = taskModule.total;
+				total = msg.arg1;
 				uphashMap();
 				resfreshBind();
 				onLoad();
